Saving a list of positions to the cache only adds or overwrites entries. A position that has since disappeared from the source list stays in the hash, and reading everything back keeps returning it. A caller reloading the complete set has to work out the leftovers and delete them itself.

Please offer a way to make the cached positions match a given complete list exactly, including an empty one, and tell the caller which ids were dropped. Readers must not find the cache empty midway through a reload. The existing save and delete operations must keep their present results.

The list form of save turns the positions into a map keyed by id and hands that map to hmset. A hash write of that kind sets the fields it is given and leaves every other field alone. That is right for a partial batch, but wrong as a reload, because nothing in that path ever looks at what the hash already holds.

The effect shows up in getAll, which reads the whole hash through hmget and returns every value in it. Suppose the hash holds a, b and c, and position b has been deleted at the source. A caller loads the fresh list [a, c] and saves it. The map sent out has the two keys a and c, field b is untouched, and getAll still returns three positions, one of which no longer exists.

A caller can repair this today, but only by hand: read everything, compare ids, gather the Position objects that are no longer wanted and pass them to hdel. That deserializes every cached value just to learn its id, and each caller has to get the order of steps right. The comparison depends on how this class lays out its hash, so it belongs here.

I don't want to change save itself. Its callers may rightly pass a handful of changed positions, and if save began removing whatever is absent from the list, such a call would wipe most of the cache. A separate public method, replaceAll, makes the intent explicit: the list given is the complete set. It returns the ids it dropped, since it has to compute them anyway and a caller may want to clean up something that depends on them.

The simplest alternative would be to delete everything and then save the list. That leaves a gap in which getAll returns nothing, and if the write failed after the delete, the cache would stay empty. So I write first and delete afterwards. In between, a reader may see the new positions together with a few outdated ones, which is no worse than what it sees now. If the write throws, nothing has been deleted yet.

The order of the initial read matters too. I take the field names before writing, so a position that some other code saves after that read is not among the candidates and survives. One saved just before the read but missing from the caller's list is dropped, which follows from the list being declared complete. The steps are not atomic, and I say in the method's comment that readers can briefly see old and new together, so that nobody takes it for a transaction.

For finding the outdated entries, only the field names are needed. Going through hmget would run every value through SerializerUtil.byte2Obj for nothing, and one unreadable old value could then probably block the very reload meant to get rid of it. A small private method therefore reads the raw hash and decodes just the names. The values still travel over the wire, because hgetAll is the read this class already uses and I don't want to assume the manager offers a keys-only call.

Names must be decoded the same way in both places, or the comparison would disagree with what getAll uses as keys. I move the existing new String conversion into one helper and let hmget call it, which leaves its result as it is. That conversion uses the platform default charset. For plain ASCII ids this makes no difference on common platforms; if ids can hold other characters, it still has to be checked that the manager encodes field names the same way, since a misread name would be reported as dropped while its field stayed in place.

With the example above, replaceAll on [a, c] reads the names a, b and c, takes away a and c, writes the two given positions, deletes b and returns [b]. getAll afterwards gives two positions. Calling it again with the same list finds nothing left over, writes the two positions once more, sends no delete and returns an empty list.

The empty list needs care at both ends. Redis rejects a multi-field write with no fields, just as it refuses HDEL without fields, which the existing check in hdel already notes. So replaceAll skips the write when there is nothing to write, and deletes all the names it found. With a, b and c cached, an empty list leaves no positions and returns all three ids. That is drastic if a failed load comes back as an empty list, so the comment says it outright. On save I leave the empty case as it is, because that is a separate question.

The delete with its emptiness check is needed twice now, so I move it into a private method that takes the key and any collection of names, and hdel calls it. The only difference for hdel is that the key is generated even when there is nothing to delete, which should not matter to anyone. Likewise the building of the id map becomes a shared helper, so that two positions with the same id resolve to the later one in both operations. replaceAll generates the key once and uses it for the read, the write and the delete, so all three address the same hash.

A test with a stand-in cache manager should pin down the case with one outdated id, checking the returned ids and that the write precedes the delete. It should also cover the empty list, an empty hash, a list with a duplicated id, and a repeat call that must send no delete. One more check should confirm that save with [a, c] still leaves b alone, as partial batches rely on that.

@@ -2,7 +2,8 @@
  * Keeps Position records in one cache hash whose key comes from generateKey(), with each field
  * named by the position's id. Writes go through the cache manager's hset or hmset. The bulk read
  * fetches the whole hash as raw bytes and deserializes each value with SerializerUtil. Single-id
- * and multi-id reads use the manager's typed hget and hmget against the same key.
+ * and multi-id reads use the manager's typed hget and hmget against the same key. Saving a list
+ * only adds or overwrites fields; replaceAll also drops the fields that the list no longer has.
  */
 package com.galnovex.uap.basedoc.position.cache;
 
@@ -13,6 +14,7 @@
 import com.galnovex.uap.wb.entity.position.Position;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,12 +39,35 @@
 	 * two positions share an id, the later one in the list wins.
 	 */
 	public void save(List<Position> positionList) {
+		hmset(generateKey(), toPositionMap(positionList));
+	}
+
+	/**
+	 * Makes the hash hold exactly the given positions and returns the ids that were dropped, in
+	 * no particular order. The list must be the complete set: an empty list empties the cache.
+	 * The new positions are written before the outdated ones are deleted, so readers may briefly
+	 * see both, but never an empty hash in the middle of a reload.
+	 */
+	public List<String> replaceAll(List<Position> positionList) {
 		String key = generateKey();
+		Map<String,Position> positions = toPositionMap(positionList);
+		// Read before writing, so that a position saved meanwhile is not taken for an outdated one
+		Set<String> outdated = readFieldKeys(key);
+		outdated.removeAll(positions.keySet());
+		if (!positions.isEmpty()) {
+			// Redis refuses HMSET without fields
+			hmset(key, positions);
+		}
+		hdelFieldKeys(key, outdated);
+		return new ArrayList<String>(outdated);
+	}
+
+	private Map<String,Position> toPositionMap(List<Position> positionList) {
 		Map<String,Position> map = new HashMap<String,Position>();
 		for(Position position:positionList){
 			 map.put(position.getId(), position);
 		}
-		hmset(key,map);
+		return map;
 	}
 
 	public void hmset(String key, Map<String, Position> fields) {
@@ -62,7 +87,7 @@
 		Map<byte[],byte[]> map = this.cacheManager.hgetAll(generateKey());
     	Map<String,Position> mapReturn = new HashMap<String,Position>();
     	for(Map.Entry<byte[],byte[]> entry :map.entrySet()){
-    		String mapkey = new String(entry.getKey());
+    		String mapkey = decodeFieldKey(entry.getKey());
     		Position position = (Position)SerializerUtil.byte2Obj(entry.getValue());
     		mapReturn.put(mapkey, position);
     	}
@@ -72,6 +97,22 @@
 	public List<Position> getAll() {
 		Map<String, Position> map = hmget(null);
 		return new ArrayList<Position>(map.values());
+	}
+
+	/**
+	 * Reads only the field names of the hash; the values are not deserialized.
+	 */
+	private Set<String> readFieldKeys(String key) {
+		Map<byte[],byte[]> map = this.cacheManager.hgetAll(key);
+		Set<String> fieldKeys = new HashSet<String>();
+		for (byte[] fieldKey : map.keySet()) {
+			fieldKeys.add(decodeFieldKey(fieldKey));
+		}
+		return fieldKeys;
+	}
+
+	private String decodeFieldKey(byte[] fieldKey) {
+		return new String(fieldKey);
 	}
 
 	@Override
@@ -88,11 +129,15 @@
 		for (Position position : positions) {
 			ids.add(position.getId());
 		}
-		if (ids.isEmpty()) {
+		hdelFieldKeys(this.generateKey(), ids);
+	}
+
+	private void hdelFieldKeys(String key, Collection<String> fieldKeys) {
+		if (fieldKeys.isEmpty()) {
 			// Redis refuses HDEL without fields
 			return;
 		}
-		this.cacheManager.hdel(this.generateKey(),ids.toArray(new String[ids.size()]));
+		this.cacheManager.hdel(key, fieldKeys.toArray(new String[fieldKeys.size()]));
 	}
 
 	public Position getById(String id) {
